The circular image view works, but its sizing and drawing code is harder to follow than it should be. Its background is repeatedly cast back to a type that is already known when it is created, a shadow offset that can only ever be zero is calculated from the density, the measuring code stores a height in a variable named for a width, and the same halves of the view size are worked out again for each circle. Please tidy this so each value is stated once under an honest name. Sizes, colors, shadows and drawing must stay exactly as they are.

The constructor declares its background as a plain Drawable, yet both branches assign a ShapeDrawable to it. Because the declared type is too wide, the shadow branch has to cast twice to reach the paint, and the color assignment after the branches casts a third time. None of those casts guards anything, since no path can produce another type. Declaring the local as ShapeDrawable lets the compiler carry that fact, and the casts disappear. The separate shape local, used only to be passed into the ShapeDrawable on the next line, can be folded into that call.

The offsets are awkward in a different way. dx is (int)(0.0F * density), which is zero whatever the density is, so it looks like a tunable scaled value but is really a constant. dy is a genuine scaled value, but it is computed ahead of the branch even though only the setShadowLayer call uses it. I want dy to live beside that call and the horizontal offset to be a literal 0.0F. At density 2.0 the present lines give dy 3, dx 0 and shadowRadius 7, and the new lines pass the same radius 7, horizontal offset 0 and vertical offset 3. At density 3.0 both give radius 10 and vertical offset 5. The example comment has to be split to follow the values it explains.

In onMeasure, the parameter widthMeasureSpec is overwritten with getMeasuredHeight(), and a comment is needed to warn the reader about it. I prefer to remove the reason for the warning. A local holding shadowRadius * 2 states the extra room once, and both measured dimensions can then be read directly in the setMeasuredDimension call. Both getters are evaluated as arguments before that call runs, so neither can pick up an already enlarged size. A 40x40 measurement with shadowRadius 7 becomes 54x54 before and after, and the useful half of the comment stays.

setBackgroundColor reads the background into a local, tests that local with instanceof, and then calls getBackground() again for the cast. The object tested and the object recolored ought to be the same one by construction, so I cast the local instead. A background that is not a ShapeDrawable, including none at all, still fails the instanceof test and leaves the call without effect, as the comment there says.

The shape's draw method computes viewWidth / 2 four times and viewHeight / 2 twice. I keep the halves as ints named for the center, because the division has to remain integer division before the conversion to float. Half the width also serves as the outer radius, which is easy to miss under the name centerX, so a short comment should say so. For a 54x54 view with shadowRadius 7, both versions center at (27, 27) with radii 27 and 20. For a 60x40 view both center at (30, 20) with radii 30 and 23, so the width still decides the radius even when the view is not square.

I considered going further and pulling the shadow branch into a helper method, or using Math.min of the two halves as the radius. The helper would need the density and would hand back a drawable while also setting padding and layer type, which hides more than it clarifies. The Math.min idea would change what a non-square view draws, and this work must not alter results.

Little else has to move. The Drawable type is still needed for the local in setBackgroundColor, so its import stays. ViewCompat.t0 now receives an argument whose static type is ShapeDrawable, which is still a Drawable; it probably has a single matching signature, and compiling will confirm that. No method signature or field changes, so callers should notice nothing.

A test should pin the shadow path most closely: the 40x40 to 54x54 measurement, and the center and radius arguments passed to a recording Canvas for one square and one non-square size, including an odd width such as 55, which must center at 27. It should also check that setBackgroundColor changes the paint of a ShapeDrawable and ignores another kind of background. Which path runs depends on supportsOvalShape(), so whether a test can reach the shadow path directly still has to be checked.

@@ -26,26 +26,25 @@
    public ShadowCircleImageView(Context context, int color) {
       super(context);
       float density = this.getContext().getResources().getDisplayMetrics().density;
-      // Example at density 2.0: dy = (int) 3.5 = 3, dx = 0 and shadowRadius = 7 pixels.
-      int dy = (int)(1.75F * density);
-      int dx = (int)(0.0F * density);
+      // Example at density 2.0: shadowRadius = 7 pixels.
       this.shadowRadius = (int)(3.5F * density);
-      Drawable drawable;
+      ShapeDrawable drawable;
       if (this.supportsOvalShape()) {
          drawable = new ShapeDrawable(new OvalShape());
          ViewCompat.x0(this, 4.0F * density);
       } else {
-         ShadowCircleImageView.ShadowOvalShape shape = new ShadowCircleImageView.ShadowOvalShape(this.shadowRadius);
-         drawable = new ShapeDrawable(shape);
-         this.setLayerType(1, ((ShapeDrawable) drawable).getPaint());
-         ((ShapeDrawable) drawable).getPaint().setShadowLayer(this.shadowRadius, dx, dy, 503316480);
+         drawable = new ShapeDrawable(new ShadowCircleImageView.ShadowOvalShape(this.shadowRadius));
+         this.setLayerType(1, drawable.getPaint());
+         // The shadow is only offset downwards. Example at density 2.0: dy = (int) 3.5 = 3.
+         int dy = (int)(1.75F * density);
+         drawable.getPaint().setShadowLayer(this.shadowRadius, 0.0F, dy, 503316480);
          // Padding each side by the shadow radius keeps the image inside the ring that
          // ShadowOvalShape draws around it.
          int padding = this.shadowRadius;
          this.setPadding(padding, padding, padding, padding);
       }
 
-      ((ShapeDrawable) drawable).getPaint().setColor(color);
+      drawable.getPaint().setColor(color);
       // The color is set on the drawable's paint before it is installed, and setBackgroundColor
       // later recolors that same paint.
       ViewCompat.t0(this, drawable);
@@ -78,10 +77,10 @@
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (!this.supportsOvalShape()) {
-         // Reuses widthMeasureSpec to hold the measured height. For example, 40x40 with
+         // Makes room for the shadow on both sides of each dimension. For example, 40x40 with
          // shadowRadius 7 becomes 54x54.
-         widthMeasureSpec = this.getMeasuredHeight();
-         this.setMeasuredDimension(this.getMeasuredWidth() + this.shadowRadius * 2, widthMeasureSpec + this.shadowRadius * 2);
+         int shadowExtent = this.shadowRadius * 2;
+         this.setMeasuredDimension(this.getMeasuredWidth() + shadowExtent, this.getMeasuredHeight() + shadowExtent);
       }
 
    }
@@ -95,7 +94,7 @@
       // Only a ShapeDrawable background is recolored. Any other background leaves the call with no
       // effect, and super is never called.
       if (background instanceof ShapeDrawable) {
-         ((ShapeDrawable)this.getBackground()).getPaint().setColor(color);
+         ((ShapeDrawable)background).getPaint().setColor(color);
       }
 
    }
@@ -118,13 +117,14 @@
       }
 
       public void draw(Canvas canvas, Paint paint) {
-         int viewWidth = ShadowCircleImageView.this.getWidth();
-         int viewHeight = ShadowCircleImageView.this.getHeight();
+         // Half the view width is both the horizontal center and the radius of the shadow circle.
+         int centerX = ShadowCircleImageView.this.getWidth() / 2;
+         int centerY = ShadowCircleImageView.this.getHeight() / 2;
          // Example: a 54x54 view with shadowRadius 7 draws both circles centered at (27, 27). The
          // shadow circle has radius 27 and the filled circle radius 20, leaving a 7-pixel gradient
          // ring.
-         canvas.drawCircle((float)(viewWidth / 2), (float)(viewHeight / 2), (float)(viewWidth / 2), this.shadowPaint);
-         canvas.drawCircle((float)(viewWidth / 2), (float)(viewHeight / 2), (float)(viewWidth / 2 - ShadowCircleImageView.this.shadowRadius), paint);
+         canvas.drawCircle((float)centerX, (float)centerY, (float)centerX, this.shadowPaint);
+         canvas.drawCircle((float)centerX, (float)centerY, (float)(centerX - ShadowCircleImageView.this.shadowRadius), paint);
       }
 
       public void onResize(float width, float height) {
